The category list for contractor price tables always comes back in full: prepare hard-codes setMaxRows(0), getMaxNumberOfRecords always reports 0, and the argument block must hold exactly two values, so a caller has no way to cap the rows. On large element hierarchies with many contractors this can be a long list when only the first page is needed. Callers should be able to put an optional third value in the argument block giving the maximum number of rows. Two-value blocks must behave exactly as today, and a malformed limit must be refused with a clear query-system error.

Today prepare accepts an argument block only when it holds exactly two values: the start element id as a String and a String[] of contractor codes. Any other size throws code 1, "Invalid number of arguments". After binding both values through PatternTemplateSQL, it prepares the statement and calls ps0.setMaxRows(0). getMaxNumberOfRecords builds its one-element vector from a literal Integer 0. The row limit is therefore fixed in two places that never consult the caller. The comment in getMaxNumberOfRecords even notes that the 0 mirrors setMaxRows(0) in prepare, which shows the two are meant to agree.

I want the limit to be a per-run option that travels with the arguments. The argument block is the only channel a caller has into a run, whether it comes through init or through the execute overload that takes a method name and a Vector. So I accept an optional third entry at index 2. It holds the maximum number of rows as a String, the same way the start element id travels as a String. Other shapes are possible. I could add an Integer, or extend the interface with a setter, but the interface is shared, and every value this method already reads from the block is a String or String[]. Staying with text keeps callers that build blocks generically working unchanged.

The value needs to live somewhere both prepare and getMaxNumberOfRecords can reach. I add a private int field, nMaxRows, with a default of 0. prepare sets it, setMaxRows uses it, and getMaxNumberOfRecords reports it in place of the literal. The field's meaning matches JDBC: 0 means no limit. A two-value block therefore leaves setMaxRows(0) in effect, as it does today, and getMaxNumberOfRecords still returns a vector holding 0.

Resetting matters because the object can be run again through execute(strMethod, vArgumentsParam, nBrowseMode). If one run sets a limit of 50 and the next passes a two-value block, the 50 must not carry over. I set nMaxRows back to 0 as the very first statement of prepare, before the block-count check and before openConnections. That way even a run that fails early does not leave an old limit behind for getMaxNumberOfRecords to report.

The size check becomes "two or three values". Any other count still throws code 1 with the same message, so a block of one or four values is rejected as before. The comment that documents the expected layout also has to change, because it currently says the block must hold two values. I rewrite it to describe index 2 as an optional String limit.

Validating the third value is where the edge cases sit. A null entry, text that does not parse such as "abc", or a negative number like "-5" are all refused. I reuse code 12, which this method already raises when a scalar value of the wrong kind turns up, with a message naming the maximum number of rows. I would rather not invent a new error number that the query system may not know about. I trim before parsing so " 50 " is accepted. A value such as "50.0" fails Integer.parseInt and is refused. If the third entry is not a String at all, for instance an Integer, the cast throws ClassCastException. I set bArrayExpected back to false before that cast so the existing handler reports code 12, "A primitive value was expected", and does not mislabel it as an array problem with code 11.

The parsing runs inside the existing outer try. It happens after both query arguments are bound but before conndbcenman.prepareStatement. A rejected limit therefore never leaves an open ps0 behind. The GcqsQuerySystemException it raises is not a ClassCastException, so it passes through the outer catch untouched. The execute methods then rethrow it as is, the same path the empty-array check with code 19 already takes.

Some examples. With the block ["1234", {"C1","C2"}], the current code prepares the statement with setMaxRows(0), and getMaxNumberOfRecords returns a vector holding 0. The new code does exactly the same. With ["1234", {"C1"}, "50"], the current code throws code 1, "Invalid number of arguments". The new code prepares the statement with setMaxRows(50), and getMaxNumberOfRecords returns a vector holding 50. With ["1234", {"C1"}, "-5"] or ["1234", {"C1"}, "abc"], the new code throws code 12 before any statement is prepared.

A limit of "0" is legal and means no limit, as JDBC defines it. That keeps the explicit and implicit forms consistent: passing "0" behaves exactly like leaving the value out. I see no reason to cap the upper bound. Integer.parseInt already refuses anything beyond int range, and the driver decides what to do with a large positive limit.

One subtlety: setMaxRows truncates the result of SELECT DISTINCT, and the query has no ORDER BY. Which categories survive a limit is therefore whatever order the database produces. That is acceptable for a "first page" cap, and adding ordering would change the result order for existing callers who pass no limit. I leave the SQL text alone. The language substitution through replaceLanguage and the two bound placeholders are untouched.

The class header comment says prepare checks the arguments, fills in the language and binds both parameters. I extend it to mention the optional row limit so the summary stays accurate. The field comment for nMaxRows explains that prepare sets it on every run. The comment in getMaxNumberOfRecords now says the entry reflects the limit passed to setMaxRows, not a fixed 0.

Tests should cover several cases. A two-value block still gives setMaxRows(0) and a reported 0. A three-value block with "50" gives 50 in both places. "-5", "abc" and null each give code 12 with no statement prepared. A non-String third entry gives code 12, "A primitive value was expected". One-value and four-value blocks still give code 1. Finally, run once with "50" and then again through the re-execute overload with a two-value block, and check that the reported maximum returns to 0.

@@ -3,7 +3,8 @@
  * price tables of the given contractors. Those price tables must be attached to a start element or
  * to any of its ancestors in the element hierarchy. The open result set is exposed under a single
  * query name. prepare checks the arguments, obtains a connection, puts the user's language into
- * the SQL and binds both parameters through PatternTemplateSQL; executeQuerys then runs the
+ * the SQL, binds both parameters through PatternTemplateSQL and applies the optional row limit
+ * given as a third argument value; executeQuerys then runs the
  * statement. bSetConnection decides ownership: a supplied connection is never given back to the
  * pool, while a pooled one is fetched lazily and freed by closeStatements.
  */
@@ -42,6 +43,11 @@
     * JDBC rules.
     */
    private PreparedStatement ps0=null;
+   /**
+    * Row limit for the query, taken from the optional third value of the argument block; 0, the
+    * default, means no limit. prepare sets it again on every run.
+    */
+   private int nMaxRows=0;
    private Pool refPool=Pool.getInstance();
    private Connection conndbcenman=null;
 
@@ -67,9 +73,9 @@
  
    public Vector getMaxNumberOfRecords(){
       Vector vMaxNumberOfRecords=new Vector(1);
-      // One entry for the one query; 0 matches setMaxRows(0) in prepare, which JDBC treats as no
-      // row limit.
-      vMaxNumberOfRecords.add(0,new Integer(0));
+      // One entry for the one query, holding the limit that prepare passes to setMaxRows; 0, when
+      // no limit was given, is treated by JDBC as no row limit.
+      vMaxNumberOfRecords.add(0,new Integer(nMaxRows));
       return vMaxNumberOfRecords;
    }
  
@@ -141,6 +147,8 @@
    }
  
    private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException{
+      // A limit from an earlier run must not carry over, even if this run fails before parsing.
+      nMaxRows=0;
       // Exactly one argument block, one per query; any other count is code 6.
       if (vArguments.size()!=1)throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
       if (!openConnections()) throw new SQLException(strError);
@@ -161,9 +169,10 @@
     // language, e.g. 'ES' for language es.
     sQueryToken0=replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
       Vector vQueryArgument=(Vector)vArguments.get(0);
-      // The block must hold two values: index 0 the start element id as a String, and index 1 a
-      // String[] of contractor codes for the IN list.
-      if (vQueryArgument.size()!=2)throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+      // The block must hold two or three values: index 0 the start element id as a String, index 1
+      // a String[] of contractor codes for the IN list, and an optional index 2 with a String
+      // holding the maximum number of rows to return.
+      if (vQueryArgument.size()!=2&&vQueryArgument.size()!=3)throw new GcqsQuerySystemException(1,"Invalid number of arguments");
       Object objTemp;
       // Tracks which cast is running, so the ClassCastException handler can tell a wrong scalar
       // (code 12) from a wrong array (code 11).
@@ -179,13 +188,27 @@
              if (((String[])objTemp).length==0)throw new GcqsQuerySystemException(19,"Empty arrays not allowed");
              ptSQL0.setArgumentArray(1,(String[])objTemp,java.sql.Types.CHAR);
          
+         bArrayExpected=false;
+         if (vQueryArgument.size()==3){
+            // The limit travels as text like the start element id; a null, non-numeric or negative
+            // value is refused with code 12 before any statement is prepared.
+            String strMaxRows=(String)vQueryArgument.get(2);
+            int nValue=-1;
+            try{
+               if (strMaxRows!=null)nValue=Integer.parseInt(strMaxRows.trim());
+            }catch (NumberFormatException nfex){
+               nValue=-1;
+            }
+            if (nValue<0)throw new GcqsQuerySystemException(12,"A non-negative integer value was expected for the maximum number of rows");
+            nMaxRows=nValue;
+         }
          
          try{
             // getCompleteForm builds the final SQL from the template and its arguments; its
             // NotEnoughArgumentsException is rethrown as SQLException, which execute reports as
             // code -1.
             ps0=conndbcenman.prepareStatement(ptSQL0.getCompleteForm(),nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
-            ps0.setMaxRows(0);
+            ps0.setMaxRows(nMaxRows);
          }catch (NotEnoughArgumentsException neaex){
             throw new SQLException(neaex.toString());
          }
